When a Weex page asks to set the navigation bar title, the bridge only toasts the raw params and reports the call as unhandled, so the title never changes. The front screen should show the requested title, and the call should report success when it does.

Today every navigator call toasts its params string, and only push acts on it. setNavBarTitle toasts and returns false, so a page's title request is lost and the Weex side is told it was not handled. The class comment says the same thing, that only push acts. The gap is that the title request already arrives as JSON, most likely with a "title" field, and nothing reads it.

I want setNavBarTitle to work the way push does. It parses params with JSON.parseObject and checks containsKey("title"). It then takes the top activity from AppLifecycleManager.getInstance().getTopActivity() and calls setTitle on it. Push already treats that top activity as the screen in front, so it is the natural target here too. I could build a real toolbar or right-item support, but that would need a UI contract this bridge does not have. Setting the Activity title is the smallest thing that does what the page asks. The toast stays first, so the current debugging behaviour is unchanged, and the other set/clear methods stay as they are. I need an import for android.app.Activity to hold the top activity in a local, so I can check it for null before using it. The class comment also has to say that setNavBarTitle now acts.

Edge cases. If the params have no "title" key, the method returns false just as it does today. If there is no top activity, it also returns false instead of throwing. Params that are not JSON fail in parseObject, which is how push already behaves, and I keep it consistent. Weex probably calls navigator methods on the UI thread, so setTitle there should be safe, but that still has to be checked. A test should cover three cases: a title that gets applied and returns true, a missing key that returns false, and no top activity that returns false.

Examples. For params {"title":"Orders"}, the current code shows a toast and returns false, and the title is unchanged. With the new code it shows the toast, sets the top activity's title to "Orders" and returns true. For params {"url":"x"}, both versions toast and return false.

@@ -1,10 +1,14 @@
 /*
  * Weex navigator bridge in which every call shows its raw params string in a short toast. Only
- * push acts: it reads a "url" field from the params JSON, opens it through the Router from the
- * topmost activity and returns true. Every other method, including pop after it calls
- * FixbugUtil.handleInputMethodStatus, returns false and changes nothing else.
+ * push and setNavBarTitle act: push reads a "url" field from the params JSON, opens it through the
+ * Router from the topmost activity and returns true; setNavBarTitle reads a "title" field and sets
+ * it as the title of the topmost activity, returning true when both are present. Every other
+ * method, including pop after it calls FixbugUtil.handleInputMethodStatus, returns false and
+ * changes nothing else.
  */
 package com.melsania.thanos.container.weex.adapter;
+
+import android.app.Activity;
 
 import com.melsania.thanos.container.HyGlobal;
 import com.melsania.thanos.container.common.util.ThaToast;
@@ -82,6 +86,17 @@
     @Override
     public boolean setNavBarTitle(String params) {
         ThaToast.showShort(HyGlobal.instance().app, params);
+
+        JSONObject object = JSON.parseObject(params);
+        // Params without a "title" key, or with no activity in front, are reported as not handled.
+        if (object.containsKey("title")) {
+            Activity activity = AppLifecycleManager.getInstance().getTopActivity();
+            if (activity != null) {
+                activity.setTitle(object.getString("title"));
+                return true;
+            }
+        }
+
         return false;
     }
 }
